The user-centre tests repeat the same few mechanics by hand over and over. They click a view in the latest dialog and then settle the looper. They cast and read a dialog's title or a screen's TextView. They check the three signs of a finished logout, copied into two tests. They build counting firmware images with inline loops. The copies make each test hard to scan and easy to get subtly out of step. The tests should say what they check in single readable lines, with every existing assertion and interaction kept exactly as it is.

The tests in this class drive the user centre through Robolectric. Much of each test body is plumbing rather than intent. Tapping a button in a dialog is always written as two lines: `ShadowDialog.getLatestDialog().findViewById(X).performClick()` or `d.findViewById(X).performClick()`, then `AppHost.settle()`. That pair appears for the camera row, the permission explanation, the gun deletion, the cancel of the account removal and three confirms. Reading a dialog's title is a long cast chain, `((TextView) d.findViewById(R.id.tv_title)).getText().toString()`, in three places. Reading the gun name on the screen is the same chain against `R.id.tv_eq_name`, twice.

The end of a logout is checked by three assertions that must go together. The stored login is null, the user centre is finishing, and `started(LoginOneClickActivity.class)` finds the login screen. The normal logout in the first test and the refused-token cancellation in the second both copy all three verbatim. If one copy gains a fourth check and the other does not, the two paths quietly stop being tested the same way.

The firmware tests build their images by hand. The first allocates 50 bytes and fills them with `(byte) i`. The second allocates `size` bytes and fills them with `(byte) (0xa0 + i)`. Both are the same idea, a run of consecutive byte values from a starting value, written twice with different loop bounds.

I want small private helpers next to `tap`, each named for what the test means. `tapDialog(int id)` mirrors `tap` for the latest dialog: click, then settle. `dialogTitle()` returns the latest dialog's title text. `text(Activity, int)` returns a screen TextView's text. `assertSignedOut(Activity)` holds the three logout assertions. `countingBytes(int first, int size)` returns the counting image. They are static like `tap` and `started`, because none of them needs the host.

I considered passing the `Dialog` into the title helper instead of reading the latest dialog. The rename step still needs `d` for the nickname `EditText`, so `Dialog d = ShadowDialog.getLatestDialog()` stays there. Everywhere else the tests only ever act on the latest dialog.

The logout path used to keep `d` across the token read and then click confirm on it. Reading `PrefsHelper.getLoginInfo().getToken()` shows no new dialog, so the latest dialog at the click is the same one whose title was checked. `tapDialog(R.id.confirm)` therefore clicks exactly what the old code clicked. The `d = ShadowDialog.getLatestDialog()` reassignment in the first test goes away with it.

In the second test, the `Dialog d` declared for the cancellation prompt goes too. The title comes from `dialogTitle()` and the cancel click from `tapDialog(R.id.cancel)`. The `Dialog` import is still needed by the first test and by nothing new.

I am deliberately not touching `started`, the links table or `known`. They already express one idea each, and folding them further would hide what the rows check. Nothing changes in what is asserted. Every `assertEquals` keeps its expected text. `assertSignedOut` makes the same three checks in the same order, including draining started activities up to the login screen. The `assertFalse(known(token))` that follows in the first test still runs after it. The comments stay true. The "50 bytes 0 to 49" note describes `countingBytes(0, 50)`, and the tail comment in the second firmware test still describes the writes.

The byte helper has to keep the wrap behaviour of the casts. `countingBytes(0, 50)` yields 0, 1, … 49, the same array the first firmware test built, still compared against `host.target.getFirmware()`. `countingBytes(0xa0, 45)` yields 0xa0 up to 0xcc, where 0xa0 casts to -96 exactly as `(byte) (0xa0 + 0)` did. `countingBytes(0xa0, 23)` stops at 0xb6. So the second test still hands the server a 45-byte and then a 23-byte image with versions "1.0.45" and "1.0.23". It still expects the tail header lengths 000d and 000b from `8 + size % 20`. Keeping the local name `image` there is fine, since a helper method and a local variable do not clash in Java.

Running the suite after the refactor should show the same five tests passing with the same assertions. The real check is that no interaction moved. Each former two-line dialog click becomes one `tapDialog` call at the same spot, each cast chain becomes one helper call on the same view id, and the logout triple appears once.

@@ -84,22 +84,19 @@
         tap(user, R.id.ll_equipment);
         tap(user, R.id.iv_eq_name_edit);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("设备名称修改", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设备名称修改", dialogTitle());
         ((EditText) d.findViewById(R.id.et_nickname)).setText("一号枪");
-        d.findViewById(R.id.confirm).performClick();
-        AppHost.settle();
-        assertEquals("一号枪", ((TextView) user.findViewById(R.id.tv_eq_name)).getText().toString());
+        tapDialog(R.id.confirm);
+        assertEquals("一号枪", text(user, R.id.tv_eq_name));
         // Finishing and reopening the screen proves the new name is stored and not only drawn.
         user.finish();
         user = openUserCentre(); // the new name is kept
-        assertEquals("一号枪", ((TextView) user.findViewById(R.id.tv_eq_name)).getText().toString());
+        assertEquals("一号枪", text(user, R.id.tv_eq_name));
         // The avatar's camera row: explained, asked for (10011), and a grant opens the camera.
         shadowOf(user.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
         tap(user, R.id.iv_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppHost.settle();
+        tapDialog(R.id.tv_camera);
+        tapDialog(R.id.confirm);
         // Robolectric records the permission request as an activity started for result, which is
         // how its request code can be read.
         assertEquals(10011, shadowOf(user).getNextStartedActivityForResult().requestCode);
@@ -126,15 +123,11 @@
             assertEquals(link[2], i.getStringExtra("url"));
         }
         tap(user, R.id.ll_account_cancel0);
-        d = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出当前账号？", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("确认退出当前账号？", dialogTitle());
         // The token is read before confirming, because logout clears the stored login.
         String token = PrefsHelper.getLoginInfo().getToken();
-        d.findViewById(R.id.confirm).performClick();
-        AppHost.settle();
-        assertNull(PrefsHelper.getLoginInfo());
-        assertTrue(user.isFinishing());
-        assertNotNull(started(LoginOneClickActivity.class));
+        tapDialog(R.id.confirm);
+        assertSignedOut(user);
         // The server itself no longer accepts the old token.
         assertFalse(known(token));
     }
@@ -146,8 +139,7 @@
         tap(user, R.id.iv_eq_del);
         // Confirming the delete removes the gun: the empty placeholder appears and the target is
         // disconnected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_del).performClick();
-        AppHost.settle();
+        tapDialog(R.id.tv_del_del);
         assertEquals(View.VISIBLE, user.findViewById(R.id.tv_eq_new_empty).getVisibility());
         assertEquals(View.GONE, user.findViewById(R.id.rl_eq_new_connect).getVisibility());
         assertFalse(host.target.isConnected());
@@ -156,19 +148,14 @@
         // account cancellation asks twice; "取消" keeps the account
         tap(user, R.id.ll_help);
         tap(user, R.id.ll_account_cancel);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("账户注销后，用户信息都将被清除，您确定要注销吗？", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        d.findViewById(R.id.cancel).performClick();
-        AppHost.settle();
+        assertEquals("账户注销后，用户信息都将被清除，您确定要注销吗？", dialogTitle());
+        tapDialog(R.id.cancel);
         assertNotNull(PrefsHelper.getLoginInfo());
         // with a token the server no longer knows, the logout is refused (401) and the app signs out all the same
         host.server.expireToken(PrefsHelper.getLoginInfo().getToken());
         tap(user, R.id.ll_account_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppHost.settle();
-        assertNull(PrefsHelper.getLoginInfo());
-        assertTrue(user.isFinishing());
-        assertNotNull(started(LoginOneClickActivity.class));
+        tapDialog(R.id.confirm);
+        assertSignedOut(user);
     }
 
     @Test
@@ -185,9 +172,7 @@
                 "a55a0404000000", "a55a0201000000"), host.target.getWrites());
         // The target must end up with the 50 bytes 0 to 49 that the server serves by default, and
         // with version {1, 0, 1, 1}.
-        byte[] image = new byte[50];
-        for (int i = 0; i < 50; i++) image[i] = (byte) i;
-        assertArrayEquals(image, host.target.getFirmware());
+        assertArrayEquals(countingBytes(0, 50), host.target.getFirmware());
         assertArrayEquals(new int[]{1, 0, 1, 1}, host.target.getVersion());
         assertEquals("固件升级完成", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "固件升级中…" closed on the 02 01 ack
@@ -200,8 +185,7 @@
         // Runs two updates in one session, 45 bytes and then a smaller 23, each with its own
         // version string, 1.0.45 and 1.0.23.
         for (int size : new int[]{45, 23}) {
-            byte[] image = new byte[size];
-            for (int i = 0; i < size; i++) image[i] = (byte) (0xa0 + i);
+            byte[] image = countingBytes(0xa0, size);
             host.server.setFirmware(image, "1.0." + size);
             host.target.clearWrites();
             tap(user, R.id.ll_firmware_ota);
@@ -239,6 +223,36 @@
         AppHost.settle();
     }
 
+    /** A tap on a view of the latest dialog, then the looper runs as in tap. */
+    private static void tapDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    /** The title line of the latest dialog. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The text of a TextView on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The values first, first + 1, ... for size bytes, each cast to a byte. */
+    private static byte[] countingBytes(int first, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (first + i);
+        return bytes;
+    }
+
+    /** The logout ran to its end: the login is cleared, the screen closes and the login screen starts. */
+    private static void assertSignedOut(Activity user) {
+        assertNull(PrefsHelper.getLoginInfo());
+        assertTrue(user.isFinishing());
+        assertNotNull(started(LoginOneClickActivity.class));
+    }
+
     /** Whether the server still takes the token. */
     private boolean known(String token) throws Exception {
         // Posts an empty JSON object with the token header. Only a body holding code "200" as a
